On this remote's key pages, some keys have no infrared code stored for them, yet they look and press exactly like the keys that work. Tapping one on a phone that can send infrared does nothing, and the user cannot tell a missing code from bad aim. Keys without a code should be visibly faded from the moment the page appears, and should not react to touch on a phone that can send. On a phone without an infrared emitter they should be faded too, but still respond to taps as they do today. Keys with a code must look and behave as before.

The fragment gives every key button the same click listener, one line per view id, twenty-nine of them. Whether a key can actually send anything is decided much later, when a tap reaches transmitViaConsumerIr and it looks the view id up in patterns. The comment above that lookup already admits that some buttons use the listener but have no entry, and that they get null back.

The condition right after the lookup is pattern != null && hasIrEmitter. For a key without an entry the first half is false, so the sending branch is skipped whatever the phone can do. On a phone with an emitter there is probably no other branch that speaks up, so the tap ends in silence. The button has still drawn its pressed state, which tells the user that something was sent.

That is the real awkwardness. Infrared gives no feedback of its own, so a person who taps a dead key will point the phone again, move closer, and tap some more. The fragment knows the answer as soon as patterns is filled, before the first tap, and it keeps that knowledge to itself. Showing it on the button is the cheapest honest signal.

I considered a message on tap instead. It would need a new text resource, which lives outside this class, and it would still make the user try each key to learn which ones work. Hiding the dead keys is another option, but it could leave holes or shift the layout of a page that people know by position. Fading keeps every key in its place and answers the question at a glance.

To fade keys I need to walk over them, and today the full set of ids exists only as twenty-nine separate listener calls. I do not want a second list that can drift from the first, so the ids move into one array, KEY_IDS, in the same order. The listener registration becomes a loop over it, and the new marking step uses the same array. A key that is later given a listener is then automatically considered for fading as well.

The marking step, markKeysWithoutPattern, asks patterns.get(keyId) == null, which is the same test that the send path applies in the other direction. I prefer that to a hand-kept set of unsupported ids, because storing a pattern for a key is then all it takes to bring that key to life. It touches only keys without a pattern, so a working button keeps whatever alpha and enabled state the layout gives it.

Fading alone would leave the pressed effect on a key that cannot do anything, so on a phone that can send I also disable such a key. The emitter matters here, though. When hasIrEmitter is false, a tap on any key probably ends in the toast saying the phone has no infrared emitter, including a tap on a key without a pattern. Disabling those keys unconditionally would take that explanation away from some of them, so the call is setEnabled(!hasIrEmitter).

Timing follows from the same flag. It is first set from the consumer IR feature check just above the listener lines, but near the end of onCreateView the older path can replace it with irsendMethod != null. If I marked keys at the point where the listeners are set, patterns would not have been created yet, and the flag could still change afterwards. So the call sits directly before return rootView, when both inputs are final.

Take a key whose id has no entry, on a phone with an emitter. Today patterns.get returns null, the condition is false, and the button looks like its neighbours at full opacity. With the new lines the same null makes the marking step set its alpha to 0.35 and call setEnabled(false), so a touch no longer reaches onClick. On a phone without an emitter the alpha is also 0.35, but the call is setEnabled(true), and a tap still gets through to the listener.

Now take a key with a stored string such as "38028,8892,4394,520,". Today the lookup returns that string and the condition depends only on hasIrEmitter. Under the new lines the marking step sees a value that is not null and leaves the button alone, so the lookup and the condition receive exactly what they receive now. Nothing about the stored strings or the sending changes.

For the fading itself I go through ViewCompat.setAlpha instead of the method on View. The fragment still carries a branch for devices without the platform's infrared manager, and I would have to check what the lowest supported level is. The support library the fragment already extends from covers that question, and on a very old device the worst outcome is an unfaded key, not a crash. The value 0.35 is a judgement: clearly weaker, yet the label should stay readable.

A few edge cases are worth thinking through. The marking runs each time onCreateView builds its views, so a recreated page is faded again without any saved state. An id missing from the layout would fail at the listener loop just as it does at the separate calls, so the marking step meets no new failure. Paging goes through its own listener on the next button, and that button is not in the array, so it is never faded or disabled.

Outside this class little should notice. The pager adapter creates the fragment with its no-argument constructor, which stays, and an existing test row expects the mute key of this fragment to give 8892, 4394, 520, 520, which is untouched because that key has a pattern. A test that calls performClick on a disabled button still reaches the listener, since performClick does not look at the enabled state. The comments about the lookup and the map need a small correction, because keys without an entry now mean something on screen.

A test should pin down both halves of the rule. With the emitter feature present, every id in patterns should belong to an enabled button at its normal alpha, and a key without an entry should be disabled and faded. With the feature absent, the same key should be faded but enabled, and clicking it should still show the toast. I would also check that the listener is attached to all twenty-nine ids, since a typing slip that repeats an id in the array would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * comma-separated frequency-and-durations string, and sets up a transmit path: ConsumerIrManager
  * on KitKat and later, or a reflected irda service method below it. onClick routes to
  * transmitViaConsumerIr or sendViaIrda by API level. Both read the shared patterns map and
- * hasIrEmitter flag, so onCreateView must run before any key is tapped.
+ * hasIrEmitter flag, so onCreateView must run before any key is tapped. Listed keys that have no
+ * stored pattern are faded at the end of onCreateView, and disabled as well when the device can
+ * send.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,10 +37,50 @@
 import java.util.List;
 
 public class IrRemoteFragment28 extends Fragment implements View.OnClickListener {
+    /**
+     * View ids of all key buttons in the layout, whether or not a pattern is stored for them. The
+     * next page button is not a key and is not listed.
+     */
+    private static final int[] KEY_IDS = {
+            2131755295,
+            2131755294,
+            2131755293,
+            2131755306,
+            2131755296,
+            2131755297,
+            2131755298,
+            2131755299,
+            2131755300,
+            2131755301,
+            2131755302,
+            2131755303,
+            2131755304,
+            2131755305,
+            2131755307,
+            2131755308,
+            2131755309,
+            2131755310,
+            2131755312,
+            2131755313,
+            2131755314,
+            2131755316,
+            2131755317,
+            2131755318,
+            2131755319,
+            2131755320,
+            2131755321,
+            2131755322,
+            2131755323
+    };
+    /**
+     * Opacity of a key that has no stored pattern; its label should stay readable.
+     */
+    private static final float NO_PATTERN_ALPHA = 0.35f;
+
     View rootView;
     /**
      * Maps a key button's view id to its converted pattern string, with the frequency first and a
-     * trailing comma.
+     * trailing comma. A key in KEY_IDS without an entry here is shown faded.
      */
     SparseArray<String> patterns;
     /**
@@ -61,7 +104,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitViaConsumerIr(View view) {
-        // Buttons that use this listener but have no entry in patterns give null here.
+        // Keys that have no entry in patterns give null here. Touch brings them here only when
+        // there is no emitter, because otherwise they are disabled.
         String pattern = patterns.get(view.getId());
 
         if (pattern != null && hasIrEmitter) {
@@ -230,35 +274,9 @@
         // click.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            ((Button) rootView.findViewById(keyId)).setOnClickListener(this);
+        }
 
 
         // Built on each view creation; because toPatternString branches on API level and
@@ -291,7 +309,26 @@
             hasIrEmitter = irsendMethod != null;
         }
 
+        // Runs last, because it needs the filled patterns map and the final hasIrEmitter value.
+        markKeysWithoutPattern();
+
         return rootView;
+    }
+
+    /**
+     * Fades every listed key that has no stored pattern, so the user can see that it sends
+     * nothing. Keys with a pattern keep the look and state given by the layout.
+     */
+    private void markKeysWithoutPattern() {
+        for (int keyId : KEY_IDS) {
+            if (patterns.get(keyId) == null) {
+                Button key = (Button) rootView.findViewById(keyId);
+                ViewCompat.setAlpha(key, NO_PATTERN_ALPHA);
+                // Without an emitter the key stays enabled, so that a tap on it still shows the
+                // no-emitter toast like any other key.
+                key.setEnabled(!hasIrEmitter);
+            }
+        }
     }
 
     @Override
